The sticker search popup works out its preview text on every bind. Each time a preview is bound, including while the row scrolls, the adapter overwrites the popup's shared text and recomputes the same size cap, so binding changes state that the tap handler later sends.

The normalization also misses some whitespace. A lone tab or carriage return between words is kept, so "hello\tworld" is treated as one eleven-character word and its previews shrink too far.

The text should be cleaned once when the popup is created, with any whitespace separating words, and the size cap chosen once from that text.

Today the popup stores the typed text in the public `text` field as given. The first time the adapter binds a preview, `onBindViewHolder` rewrites that field in normalized form. It replaces '\n' with a space, trims, and collapses runs of two or more whitespace characters into one space. It then splits on a single space, finds the longest word and runs a twenty-case switch to pick an autosize cap in dp. The click listener reads the same field, so the tapped sticker carries whatever the last bind left there. All of this happens again on every bind, although the result never differs between fonts or positions.

Two things bother me. First, binding a view has a side effect on state that another path, the tap, depends on. The field only holds the right value because a bind happens to run before any tap can. Second, the normalization is narrower than its own comment claims. The comment says the split yields plain words. But `\\s{2,}` only touches runs of two or more whitespace characters, and only '\n' is explicitly turned into a space. A single tab, carriage return, form feed or vertical tab inside the text survives. `split(" ")` then treats "hello\tworld" as one word of 11 characters. The switch maps 11 to 26 dp, although the longest real word has 5 characters and should get 52 dp. The preview also shows a raw tab, and the sticker is rendered from that text.

The text and the fonts are both fixed for the life of a popup. The constructor takes them and nothing besides the adapter's bind assigns `text`. So the natural home for this work is the constructor. I normalize the incoming text once, store it back into `text`, and store the cap in a new `maxTextSizeDp` field. The adapter then only reads both values. I keep the `text` field name and its public visibility, because the click path and possibly tests read it. After a show it holds the same normalized string as before, just from construction onward rather than from the first bind.

For the normalization I collapse every run of one or more whitespace characters to a single space and then trim. That one rule covers '\n', "\r\n", tabs and the rest of Java's `\s` class. The explicit newline replacement becomes unnecessary. Doing the collapse before the trim gives the same result as the old trim-then-collapse order for everything the old code handled. Leading and trailing runs either become a single space that `trim` removes, or are removed by `trim` directly. Control characters below space that are not in `\s` are still stripped at the ends by `trim`, as today.

Take "  hi   there\n". The old path yields "hi there", longest word 5, cap 52 dp. The new path collapses to " hi there " and trims to "hi there", so the result is the same. Take "hello\tworld". The old path leaves it as is, with longest word 11 and a cap of 26 dp. The new path gives "hello world", longest word 5, cap 52 dp. This is the one intended difference in what users see: text with a lone non-space whitespace character now reads and sizes as separate words.

The longest-word count becomes a small static helper that loops over `split(" ")` and keeps the maximum. The old code special-cased a single-element split by taking `split[0].length()`. The loop gives the same value for one element, so I drop the branch. An empty text still splits into a single empty string and yields 0.

I replace the switch with a lookup table of the twenty caps, indexed by length minus one, plus a default of 12 dp. The switch's values are not a formula; they fall unevenly from 117 to 13. A table keeps them exact and readable in two rows instead of sixty-odd lines of cases. I copy the values case by case: 117 for both 1 and 2, then 85, 66, 52, 46, 40, 36, 32, 29, 26, 25, 23, 21, 20, 18, 17, 15, 14 and 13 for 20. The helper returns the default when the length is below 1 or above the table's length. That matches the old `default` branch for 0 and for anything over 20. The old `int textSize = 32;` initializer was always overwritten by the switch, so it carries no behaviour and disappears.

I make these helpers public static on the popup itself. They depend on nothing but their argument, and a test can call them without building views. I considered keeping them inside the adapter. The adapter is an inner class, and the values belong to the popup's own text, which the tap path also uses. Having the constructor call them keeps the computation next to where the text arrives.

In `onBindViewHolder`, the block from the normalization comment through the switch shrinks to a short comment saying the text and cap were fixed at construction. `maxTextSize` now takes `maxTextSizeDp`. The autosize call, the min of 4 dp, the granularity of 1 and `setText(text)` stay as they are. The click listener still calls `applyStickerText(text, font)` and sends the same normalized string it sent before. The adapter's doc comment talked about drawing "the shared text", and the field's comment said the adapter rewrites it on each bind. Both become false, so I rewrite them to say the text is normalized once in the constructor and only read by the adapter.

Other edge cases. A text made only of whitespace becomes "", length 0, cap 12 dp, exactly as today. A word longer than 20 characters still gets 12 dp. The constructor now dereferences `text` immediately. A null text used to fail at the first bind and now fails at construction. Probably no caller relies on that: the keyboard side builds the popup from `typed.toString()`, which cannot be null. The existing test reads `popup.recyclerView.getAdapter().getItemCount()` and fetches the first holder. Neither depends on when normalization happens, and the item count still comes from `fonts.size()`.

Nothing else in the popup needs to move. `showRunnable` still builds a fresh adapter through `updateAdapter`. That adapter now reads the precomputed values, so repeated shows give identical previews without touching `text`. `applyStickerText`, `SaveStickerTask` and the placement logic are unaffected.

A test should pin down several things. `normalizeText` should turn "hello\tworld" and "a\r\nb" into "hello world" and "a b", and whitespace-only input into "". `longestWordLength` should return 0 for "" and 5 for "hello world". `textSizeCapDp` should return 12 at 0, 117 at 1 and 2, 13 at 20 and 12 at 21. A bound preview's text should equal `popup.text` without `popup.text` changing across binds.

@@ -92,14 +92,35 @@
     };
 
     /**
-     * Shared with the adapter, which rewrites it in normalized form on each bind; the click
-     * listener then sends that normalized text.
+     * Autosize caps in dp for a longest word of 1 to 20 characters, indexed by length - 1; they
+     * fall from 117 dp for one or two characters down to 13 dp for 20.
+     */
+    public static final int[] TEXT_SIZE_CAPS_DP = {
+            117, 117, 85, 66, 52, 46, 40, 36, 32, 29,
+            26, 25, 23, 21, 20, 18, 17, 15, 14, 13
+    };
+
+    /**
+     * Cap in dp used for an empty text and for a longest word over 20 characters.
+     */
+    public static final int DEFAULT_TEXT_SIZE_CAP_DP = 12;
+
+    /**
+     * Normalized once in the constructor and only read afterwards: the adapter draws it in every
+     * preview and the click listener sends it.
      */
     public String text;
+
+    /**
+     * Autosize cap in dp for the previews, chosen once in the constructor from the length of the
+     * longest word of text.
+     */
+    public int maxTextSizeDp;
 
     public SearchStickerPopup(Context context, String text, ArrayList<FontItem> fonts) {
         super(context);
-        this.text = text;
+        this.text = normalizeText(text);
+        this.maxTextSizeDp = textSizeCapDp(longestWordLength(this.text));
         this.fonts = fonts;
         initViews(context);
     }
@@ -352,6 +373,38 @@
     }
 
     /**
+     * Turns every run of whitespace, including single tabs and carriage returns, into one space
+     * and trims the ends, so splitting the result on a space yields plain words.
+     */
+    public static String normalizeText(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Length of the longest space-separated word of an already normalized text; for example
+     * "hello world" gives 5, and an empty text splits into one empty string and gives 0.
+     */
+    public static int longestWordLength(String normalized) {
+        int maxLen = 0;
+        for (String word : normalized.split(" ")) {
+            if (word.length() > maxLen)
+                maxLen = word.length();
+        }
+        return maxLen;
+    }
+
+    /**
+     * Looks up the autosize cap in dp for a longest word of the given length; 0 and anything over
+     * 20 use the default of 12.
+     */
+    public static int textSizeCapDp(int longestWordLength) {
+        if (longestWordLength < 1 || longestWordLength > TEXT_SIZE_CAPS_DP.length) {
+            return DEFAULT_TEXT_SIZE_CAP_DP;
+        }
+        return TEXT_SIZE_CAPS_DP[longestWordLength - 1];
+    }
+
+    /**
      * Does nothing without an IME or anchor; clearing both runnables first means repeated calls
      * restart the show and the 5 second timer instead of stacking them.
      */
@@ -374,8 +427,9 @@
     }
 
     /**
-     * Binds one preview per font, drawing the shared text with that font's typeface, color,
-     * shadows and stroke, and sends that text and font to applyStickerText on tap.
+     * Binds one preview per font, drawing the popup's normalized text at the cap chosen in the
+     * constructor with that font's typeface, color, shadows and stroke, and sends that text and
+     * font to applyStickerText on tap; binding changes no state of the popup.
      */
     public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
         public Context context;
@@ -412,91 +466,10 @@
             holder.textView.addInnerShadow(FirstRunHelper.getInnerShadowRadius(), FirstRunHelper.getInnerShadowDx(), FirstRunHelper.getInnerShadowDy(), FirstRunHelper.getInnerShadowColor());
             holder.textView.setStroke(FirstRunHelper.getStrokeWidth(), Color.parseColor(font.color));
 
-            // Newlines become spaces, the text is trimmed and runs of whitespace collapse to one
-            // space, so the split below yields plain words.
-            text = text.replace('\n', ' ');
-            text = text.trim().replaceAll("\\s{2,}", " ");
-            String[] split = text.split(" ");
-
-            // The longest word sets the size cap; for example "hello world" gives 5, and an empty
-            // text splits into one empty string and gives 0.
-            int maxLen = 0;
-            if (split.length > 1) {
-                for (String s : split) {
-                    if (s.length() > maxLen)
-                        maxLen = s.length();
-                }
-            } else
-                maxLen = split[0].length();
-
-            // Caps fall from 117 dp for one or two characters down to 13 dp for 20; 0 and anything
-            // over 20 use the default of 12.
-            int textSize = 32;
-            switch (maxLen) {
-                case 1:
-                case 2:
-                    textSize = 117;
-                    break;
-                case 3:
-                    textSize = 85;
-                    break;
-                case 4:
-                    textSize = 66;
-                    break;
-                case 5:
-                    textSize = 52;
-                    break;
-                case 6:
-                    textSize = 46;
-                    break;
-                case 7:
-                    textSize = 40;
-                    break;
-                case 8:
-                    textSize = 36;
-                    break;
-                case 9:
-                    textSize = 32;
-                    break;
-                case 10:
-                    textSize = 29;
-                    break;
-                case 11:
-                    textSize = 26;
-                    break;
-                case 12:
-                    textSize = 25;
-                    break;
-                case 13:
-                    textSize = 23;
-                    break;
-                case 14:
-                    textSize = 21;
-                    break;
-                case 15:
-                    textSize = 20;
-                    break;
-                case 16:
-                    textSize = 18;
-                    break;
-                case 17:
-                    textSize = 17;
-                    break;
-                case 18:
-                    textSize = 15;
-                    break;
-                case 19:
-                    textSize = 14;
-                    break;
-                case 20:
-                    textSize = 13;
-                    break;
-                default:
-                    textSize = 12;
-                    break;
-            }
+            // text was normalized and maxTextSizeDp chosen once in the constructor, so every
+            // preview shows the same words under the same cap.
             int minTextSize = 4;
-            int maxTextSize = textSize;
+            int maxTextSize = maxTextSizeDp;
             int granularity = 1;
             // Uniform autosizing lets the text shrink in 1 px steps from the cap down to 4 dp so
             // that it fits the item.
